Calendar chests registered for a date can only open on exactly that day, or on every day when the date is 0,0,0. The create command already accepts 0 for the day, month or year on its own, but such a date never matches. A chest meant for every 24th of December, set with year 0, never opens. Any 0 should act as "any" for that part, so yearly and monthly chests work. Players should see these dates in readable form, and the creator should be told when the chest opens and warned if its year is already past.

A chest's date is stored as the string "tag,monat,jahr". When a player right-clicks a registered chest, `tuerchenAufmachen` splits that string and passes it to `checkIfTodayIsEqualDate`. That method has two ways to return true. Either all three parts are 0, or all three equal today's day, month and year from `Calendar`. Every other case returns false.

So a 0 only means something when all three parts are 0. The admin command that fills `allYear.tag`, `allYear.monat` and `allYear.jahr` checks each part against a range that starts at 0, for example `allYear.jahr >= 0`. A date such as 24,12,0 therefore passes validation and gets stored by `chestErstellen`, but no day can ever satisfy it. Take a chest stored as "24,12,0" clicked on 24 December 2014. The first test fails because not all parts are 0. The second fails because 0 is not 2014. The player is told "This chest will be available at 24.12.0!", which is both confusing and false. A calendar that should run every year has to be re-registered every year, and that is exactly what this class should make unnecessary.

My fix is to judge each part on its own. A part matches when it is 0 or when it equals today's value. I put that rule in a small static helper, `feldPasst(int, int)`, and make `checkIfTodayIsEqualDate` require a match on day, month and year. 0,0,0 still matches every day, since each part is 0. A fully given date still needs all three parts equal. The public signature and the return type stay as they are, so the static method keeps working for any code that calls it. Only dates with some zeros change, and those are the dates that never worked before.

I also looked at letting the create command take words such as "yearly". That would change the stored "tag,monat,jahr" format and the command parsing in the main class. The zero convention is already in the stored data for "always" and is already allowed by the command validation. Extending it needs no new format, and chests already registered keep their meaning.

The rule covers more than yearly chests. 0,12,2014 matches every day of December 2014. 1,0,0 matches the first of every month. 0,12,0 matches every December day in every year. All of these come from the one rule, with no special cases.

The refusal message also has to change. Today it joins the raw parts, `gewollt[0]+"."+gewollt[1]+"."+gewollt[2]`, so a wildcard shows as a literal 0. I add a static `describeDate(String[])` that prints each 0 as "*" and adds " (* = any)" when at least one part is a wildcard. An all-zero date is described as "any day". A fully given date comes out as before: "24,12,2013" gives "24.12.2013" both now and after the change, because the numbers are written without leading zeros by `DateToString` and survive the parse and print unchanged. For "24,12,0" on a day that does not match, the player now reads "This chest will be available at 24.12.* (* = any)!". The all-zero case never reaches that message, because it always matches.

`describeDate` parses with `Integer.parseInt` like `checkIfTodayIsEqualDate` does. In `tuerchenAufmachen` it is only called on the else branch, after the length check and after `checkIfTodayIsEqualDate` has parsed the same three parts. So the new message adds no new way to fail on malformed data.

The admin also gets no feedback today about the date. `chestErstellen` only says "Created successful!". I keep that line unchanged and send one more line after it, "Available at " plus the description of `DateToString()`. `erstellP` is reset to null just before, but `tag`, `monat` and `jahr` are static fields that are not touched there, so `DateToString()` still returns the date that was just stored.

Zero is now the way to get a repeating chest, so I also warn about a trap. The command accepts any year from 0 up to 2100, so someone can type a fixed year that has already passed, for example 13 meant as 2013. Such a chest can never open. I add `liegtInVergangenemJahr`, which is false for year 0 and otherwise compares the year with the current one. When it is true the creator is told, in red, that the chest will never open and that 0 as the year makes it open every year. I limit the warning to past years. Checking days and months inside the current year would be more code and would also flag dates that are deliberately one-off and already expired, which is not helpful.

I update the comments that the change makes out of date. The class header gets a second line explaining the wildcard. The javadoc of `checkIfTodayIsEqualDate` now describes the per-part rule with examples. The "0 für immer" remark becomes a note that each part may be 0. `DateToString`'s comment names the order of the parts and that 0 means any. The stored format, the file names and the checks on which players already opened a chest all stay as they are.

A test should freeze or read the current date and check several cases. 0,0,0 is true. Today's exact date is true. Today's day and month with year 0 are true. Day 0 with today's month and year is true. Today's day and month with last year are false. A different day with month and year 0 is false. For `describeDate`, "24,12,2013" should give "24.12.2013", "24,12,0" should give "24.12.* (* = any)", and "0,0,0" should give "any day". For `liegtInVergangenemJahr`, year 0 is false and last year is true.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 
 // Calendar chests that can be bound to any date, not only to the December days
+// a 0 as day, month or year lets the chest open on every day, month or year
 public class allYear implements Listener{
 	private Adventskalender plugin;
     
@@ -122,6 +123,12 @@
 	    	erstellP = null;
 	    	event.setCancelled(true);
 	    	event.getPlayer().sendMessage(ChatColor.GREEN+"Created successful!");
+	    	// tell the creator when the chest will open
+	    	String[] datum = splitString(DateToString());
+	    	event.getPlayer().sendMessage(ChatColor.GREEN+"Available at "+ChatColor.WHITE+describeDate(datum));
+	    	if(liegtInVergangenemJahr(datum)){
+	    		event.getPlayer().sendMessage(ChatColor.RED+"This date lies in a past year, the chest will never open. Use 0 as year to open it every year.");
+	    	}
 	}
     
     
@@ -215,7 +222,7 @@
     			players.add(p.getName());
     			ChestsFile.savePlayer(players, ChestPlayersLocationToString(loc));
     		}else{
-    			p.sendMessage(ChatColor.RED+"This chest will be available at "+ChatColor.WHITE+gewollt[0]+"."+gewollt[1]+"."+gewollt[2]+ChatColor.RED+"!");
+    			p.sendMessage(ChatColor.RED+"This chest will be available at "+ChatColor.WHITE+describeDate(gewollt)+ChatColor.RED+"!");
         		event.setCancelled(true);
     			return;
     		}
@@ -224,23 +231,22 @@
 	
     
     /*
-     * checks if the given date is today
-     * (0,0,0 means always), if yes, return true
+     * checks if the given date is today, if yes, return true
+     * a 0 in a part matches every value of that part:
+     * 0,0,0 means always, 24,12,0 means every 24th of December,
+     * 0,12,2014 means every day in December 2014
      */
     public static boolean checkIfTodayIsEqualDate(String[] gewollt){
     	int gewolltT = Integer.parseInt(gewollt[0]);
     	int gewolltM = Integer.parseInt(gewollt[1]);
     	int gewolltJ = Integer.parseInt(gewollt[2]);
-    	// Players Date, 0 für immer
+    	// Players Date, each part may be 0 for any value
     	Calendar cal = Calendar.getInstance();
     	int day = cal.get(Calendar.DATE);
     	int month = cal.get(Calendar.MONTH) + 1;
     	int year = cal.get(Calendar.YEAR);
-    	if(gewolltT == 0 && gewolltM == 0 && gewolltJ == 0){
-    		return true;
-    	}
-    	// Date must be today
-    	if(gewolltT == day && gewolltM == month && gewolltJ == year){
+    	// every part must be 0 (any value) or match today
+    	if(feldPasst(gewolltT, day) && feldPasst(gewolltM, month) && feldPasst(gewolltJ, year)){
     		return true;
     	}
     	
@@ -254,7 +260,44 @@
     }
     
     /*
-     * Saves the Date in a String
+     * a part of the date fits, if it is 0 (any value) or equals today
+     */
+    private static boolean feldPasst(int gewollt, int heute){
+    	return gewollt == 0 || gewollt == heute;
+    }
+    
+    /*
+     * Describes a stored date for the players,
+     * parts with 0 are shown as *
+     */
+    public static String describeDate(String[] gewollt){
+    	int gewolltT = Integer.parseInt(gewollt[0]);
+    	int gewolltM = Integer.parseInt(gewollt[1]);
+    	int gewolltJ = Integer.parseInt(gewollt[2]);
+    	if(gewolltT == 0 && gewolltM == 0 && gewolltJ == 0){
+    		return "any day";
+    	}
+    	String s = (gewolltT == 0 ? "*" : String.valueOf(gewolltT))+"."
+    			+(gewolltM == 0 ? "*" : String.valueOf(gewolltM))+"."
+    			+(gewolltJ == 0 ? "*" : String.valueOf(gewolltJ));
+    	if(gewolltT == 0 || gewolltM == 0 || gewolltJ == 0){
+    		s = s+" (* = any)";
+    	}
+    	return s;
+    }
+    
+    /*
+     * true if the date has a fixed year which is already over,
+     * such a chest can never be opened
+     */
+    private static boolean liegtInVergangenemJahr(String[] gewollt){
+    	int gewolltJ = Integer.parseInt(gewollt[2]);
+    	if(gewolltJ == 0) return false;
+    	return gewolltJ < Calendar.getInstance().get(Calendar.YEAR);
+    }
+    
+    /*
+     * Saves the Date in a String (day,month,year; 0 means any)
      */
     private String DateToString(){
     	String s = tag+","+monat+","+jahr;
